The connection callbacks forward each event to the cast session, but they keep no record of what happened. When the controller has no session at that moment, the event is dropped and its error code is lost. Code that later wants to know whether the binder connection is up cannot find out. Nor can it learn why the connection last failed, disconnected or was suspended.

The callbacks object should remember the connection state it was last told about, whether or not a session was present, and let callers query it. Forwarding to the session must work as it does today.

Today every callback starts with the same guard. It asks `CastSessionController.getCastSession(this.session)` for the session and returns at once when that is null. Only after that does it build anything. `onConnectionFailed` and `onDisconnected` wrap their int in a `ConnectionResult` and pass it to `notifyDeviceChanged`. `onConnectionSuspended` passes its reason to `notifyErrorCode`. `onConnected` tells the optional connection listener and then calls `notifySessionExtras(null)`. Nothing is stored on the callbacks object beyond the `session` controller reference.

The gap is that any event arriving while the controller holds no session disappears without trace. Even when a session exists, the information is handed off and not kept. The field comment says the controller is queried on every callback so that a session set later is seen. That only helps future events. A failure code reported just before the session appears is gone. This class is the one place that hears every connection transition from the binder stub, so it is the natural owner of "what is the connection doing right now".

I want three pieces of state. The first is a boolean saying whether the last transition was a connect. The second is the `ConnectionResult` from the most recent failure or disconnect. The third is the reason from the most recent suspension. They are marked volatile because binder callbacks arrive on binder threads and readers are likely elsewhere. Each value is written independently, so there is no need for a lock. A public constant, `NO_SUSPENSION` with value -1, marks "no suspension since the last connect". I keep the reason a plain int to match how `onConnectionSuspended` receives it. Three public getters expose the state: `isConnected`, `getLastConnectionResult` and `getLastSuspensionReason`. Callers have to know those names, so they are part of the change's surface.

The recording must happen before the null-session guard. Otherwise the feature does nothing in exactly the case that motivates it. It also has to happen before the session or listener is notified, so that a listener reacting to `onConnected` already sees `isConnected()` as true. On `onConnected` the failure result is cleared to null and the suspension reason reset to `NO_SUSPENSION`. That way "last" means "since the connection came up", not "ever". Suspension and disconnect both set the flag to false. Failure also sets it to false, which covers a failure arriving before any connect.

For failure and disconnect I build the `ConnectionResult` once into a local. I store it and then hand that same instance to `notifyDeviceChanged`. That avoids constructing two objects for one event. It also means what the getter returns is exactly what the session was given. The comment in `onConnectionFailed` saying `onDisconnected` takes the same path stays true, since both now record and forward a result the same way.

I considered having the controller hold this state instead, or replaying stored events into a session once one appears. The controller's internals belong elsewhere. The callbacks also have no hook for when a session gets set, so replay would have to be guessed at. Recording here and letting callers ask is the smallest change that rests on this class's own job. The ignored `SessionListenerToken` constructor argument stays as it is, because nothing here shows what it offers.

Two examples show the difference. With no session set, `onConnectionFailed(7)` currently returns immediately and leaves nothing behind. Afterwards, `isConnected()` is false and `getLastConnectionResult()` returns a result whose error code is 7, while the session side still does nothing. With a session present, `onConnectionSuspended(2)` still calls `notifyErrorCode(2)` exactly as before. It also leaves `getLastSuspensionReason()` at 2 and `isConnected()` false. A following `onConnected()` flips the flag to true, clears the result to null, sets the reason back to -1, and then notifies the listener and the session as it does today.

The header comment says each callback does nothing if there is no session, and that is no longer true, so it gets rewritten to describe the recording step. Nothing the session or listener receives changes: same methods, same arguments, same order. The `RemoteException` handling and log text also stay the same. A fresh instance reports not connected, a null result and `NO_SUSPENSION`. That is an honest "nothing heard yet".

Tests should pin down a few things. State must be recorded when `getCastSession` returns null, for each of the four callbacks. The result passed to `notifyDeviceChanged` must be the same instance the getter returns. `onConnected` must reset both the result and the suspension reason. A listener invoked from `onConnected` must observe `isConnected()` as true. A `RemoteException` from the session must still leave the recorded state in place. A suspension followed by a disconnect should keep the suspension reason and also expose the disconnect result, because only `onConnected` clears them.

@@ -1,7 +1,8 @@
 /*
  * Passes connection events from a binder callback stub on to the cast session held by a
- * CastSessionController. Each callback first reads the session through the controller's static
- * accessor and does nothing if there is none. Otherwise it forwards the event. A RemoteException
+ * CastSessionController. Each callback first records the reported connection state on this object,
+ * so it can be queried later even when no session was present. It then reads the session through
+ * the controller's static accessor and forwards the event only if there is one. A RemoteException
  * from the session is logged under the callback's name and is not thrown back to the caller.
  */
 package seldatix.cast;
@@ -18,12 +19,26 @@
      */
     public final CastSessionController session;
 
+    /** Value of the last suspension reason when no suspension has been reported since the last connect. */
+    public static final int NO_SUSPENSION = -1;
+
+    /**
+     * Connection state as last reported by the binder. It is recorded whether or not a session was
+     * present when the event arrived.
+     */
+    private volatile boolean connected;
+    private volatile ConnectionResult lastConnectionResult;
+    private volatile int lastSuspensionReason = NO_SUSPENSION;
+
     public ClientConnectionCallbacks(CastSessionController sessionController, SessionListenerToken sessionListenerToken) {
         this.session = sessionController;
     }
 
     @Override
     public final void onConnected() {
+        this.connected = true;
+        this.lastConnectionResult = null;
+        this.lastSuspensionReason = NO_SUSPENSION;
         if (CastSessionController.getCastSession(this.session) == null) {
             return;
         }
@@ -41,13 +56,16 @@
 
     @Override
     public final void onConnectionFailed(int errorCode) {
+        // The raw error code is wrapped in a ConnectionResult, which is both recorded and passed
+        // to the session; onDisconnected takes the same path with its status code.
+        ConnectionResult result = new ConnectionResult(errorCode);
+        this.connected = false;
+        this.lastConnectionResult = result;
         if (CastSessionController.getCastSession(this.session) == null) {
             return;
         }
         try {
-            // The raw error code is wrapped in a ConnectionResult, and onDisconnected takes the
-            // same path with its status code.
-            CastSessionController.getCastSession(this.session).notifyDeviceChanged(new ConnectionResult(errorCode));
+            CastSessionController.getCastSession(this.session).notifyDeviceChanged(result);
         } catch (RemoteException remoteException) {
             CastSessionController.getLogger().error(remoteException, "Unable to call %s on %s.", "onConnectionFailed", CastSession.class.getSimpleName());
         }
@@ -55,6 +73,8 @@
 
     @Override
     public final void onConnectionSuspended(int reason) {
+        this.connected = false;
+        this.lastSuspensionReason = reason;
         if (CastSessionController.getCastSession(this.session) == null) {
             return;
         }
@@ -69,13 +89,31 @@
 
     @Override
     public final void onDisconnected(int statusCode) {
+        ConnectionResult result = new ConnectionResult(statusCode);
+        this.connected = false;
+        this.lastConnectionResult = result;
         if (CastSessionController.getCastSession(this.session) == null) {
             return;
         }
         try {
-            CastSessionController.getCastSession(this.session).notifyDeviceChanged(new ConnectionResult(statusCode));
+            CastSessionController.getCastSession(this.session).notifyDeviceChanged(result);
         } catch (RemoteException remoteException) {
             CastSessionController.getLogger().error(remoteException, "Unable to call %s on %s.", "onDisconnected", CastSession.class.getSimpleName());
         }
     }
+
+    /** Whether the last reported event was onConnected, with no failure, suspension or disconnect since. */
+    public final boolean isConnected() {
+        return this.connected;
+    }
+
+    /** The result of the last failure or disconnect, or null if none was reported since the last connect. */
+    public final ConnectionResult getLastConnectionResult() {
+        return this.lastConnectionResult;
+    }
+
+    /** The reason of the last suspension, or NO_SUSPENSION if none was reported since the last connect. */
+    public final int getLastSuspensionReason() {
+        return this.lastSuspensionReason;
+    }
 }
